Code that draws candles uses the same kind of request both to refresh a chart and to fetch older history before a given open time. Once a kline request has been set up, nothing on it says which of the two it is: the limit time goes into the query and cannot be read back. A result handler therefore has to track that separately to know whether to replace or extend its data. Let callers ask a kline request which limit time it carries, with 0 meaning none, for index, futures and currency requests alike. The query parameters sent must stay the same.

Each of the four setters takes a limitTime and a limitCount and turns them into query parameters. A non-zero limitTime becomes "time", a positive limitCount becomes "limit", and after that the arguments are gone. The only trace is a string inside requestParams, and the class offers no public way to get at it. A caller who wants to know later what the request was for has to keep its own copy of the number beside the request.

That matters because the two uses differ only in this argument and the limitCount. KlineMainView passes 0 with KLINE_REFRESH_SIZE in one case and lastOpenTime with KLINE_SIZE in the other, through the same setters and a field of the same name. The callback receives a Result<KlineDataList>, which probably does not repeat the requested time. Whether to replace the candles or join older ones to them is therefore best answered by the request itself.

I want the request to remember the time it sends and hand it out through a plain getter. A yes-or-no answer would cover the refresh question, but the number does more: a handler can also compare it with its current oldest candle and drop an answer for a page it no longer needs. Zero already means "no time" in every setter, so returning 0 when none is sent adds no new convention for callers to learn.

The same two conditions are written out four times, once per setter. Recording the value in each copy would mean four assignments that must stay in step, and forgetting one would make the getter silently wrong for one kind of request. I prefer to move the two rules into one private helper that writes "time" and "limit" and records the time in the same branch that sends it. The comment in the futures setter, which says that every setter applies these rules, then belongs on the helper. The period parameter stays in the setters, since it has no condition and is not part of this question.

Take setIndexParams with a limitTime of 1500000000 and a limitCount of 200. Today it puts "time" as "1500000000" and "limit" as "200", and the caller can read neither back from the request. Afterwards it puts the same two strings, and the getter returns 1500000000. With a limitTime of 0 and a limitCount of 0, neither parameter is put, now or later, and the getter returns 0 on a fresh request. A negative time such as -1 is not 0, so it is still sent as "-1" and reported as -1.

Calling a setter twice on one object needs some care. If the first call passes 1500000000 and the second passes 0, the setters do not take "time" out of requestParams, so the earlier value remains there as far as this class is concerned. Resetting the recorded time to 0 would then claim that no time is sent when one is. I record it only when "time" is written, so the getter follows the parameter and not the latest argument. This assumes the base class does not empty requestParams between sends, which still has to be checked.

Nothing changes for existing callers. The setter signatures are the same, each one still puts its parameters in the same order, and the conditions are carried over exactly. One limit remains on the handler's side: if it reads the getter through a field that has since been given a newer request, it gets the newer request's time. A handler that can overlap with another request should hold on to the one it belongs to.

Tests should run all four setters with a non-zero time and check both the "time" parameter and the getter, then repeat with 0 and expect no "time" and a returned 0. A limitCount of 0 should still leave out "limit" without affecting the reported time. A last case should call a setter with a time and then with 0 on the same object, and check that the getter and the parameter still agree.

@@ -24,6 +24,9 @@
      */
     private boolean isIndex;
     private boolean isFutures;
+
+    /** The value last put as "time", or 0 while none has been put. */
+    private long limitTime;
 
     public KLineRequest(DataCallback<Result<KlineDataList>> callback) {
         super(callback);
@@ -53,20 +56,34 @@
         return "currency/kline";
     }
 
+    /**
+     * Returns the limitTime this request carries as "time", or 0 when it carries none.
+     */
+    public long getLimitTime() {
+        return limitTime;
+    }
+
+    /**
+     * A limitTime of 0 leaves out "time" and a limitCount of 0 or less leaves out "limit"; every
+     * setter applies these two rules through this method.
+     */
+    private void putPageParams(long limitTime, int limitCount) {
+        if (limitTime != 0) {
+            requestParams.put("time", String.valueOf(limitTime));
+            this.limitTime = limitTime;
+        }
+        if (limitCount > 0) {
+            requestParams.put("limit", String.valueOf(limitCount));
+        }
+    }
+
     public void setFuturesParams(long limitTime,
                                  int limitCount,
                                  String contractId,
                                  LinePeriod period) {
         isFutures = true;
         requestParams.put("contract_id", contractId);
-        // A limitTime of 0 leaves out "time" and a limitCount of 0 or less leaves out "limit";
-        // every setter applies these two rules.
-        if (limitTime != 0) {
-            requestParams.put("time", String.valueOf(limitTime));
-        }
-        if (limitCount > 0) {
-            requestParams.put("limit", String.valueOf(limitCount));
-        }
+        putPageParams(limitTime, limitCount);
         requestParams.put("period", period.getPeriod());
     }
 
@@ -77,12 +94,7 @@
         // The comId argument is sent as the market index id, not as a com_id.
         requestParams.put("market_index_id", comId);
         isIndex = true;
-        if (limitTime != 0) {
-            requestParams.put("time", String.valueOf(limitTime));
-        }
-        if (limitCount > 0) {
-            requestParams.put("limit", String.valueOf(limitCount));
-        }
+        putPageParams(limitTime, limitCount);
         requestParams.put("period", period.getPeriod());
     }
 
@@ -90,12 +102,7 @@
                           String marketId, LinePeriod period) {
         requestParams.put("market_id", marketId);
         requestParams.put("com_id", comId);
-        if (limitTime != 0) {
-            requestParams.put("time", String.valueOf(limitTime));
-        }
-        if (limitCount > 0) {
-            requestParams.put("limit", String.valueOf(limitCount));
-        }
+        putPageParams(limitTime, limitCount);
         requestParams.put("period", period.getPeriod());
     }
 
@@ -107,12 +114,7 @@
         requestParams.put("market_name", coin.market_name);
         requestParams.put("market_id", coin.market_id);
         requestParams.put("com_id", coin.com_id);
-        if (limitTime != 0) {
-            requestParams.put("time", String.valueOf(limitTime));
-        }
-        if (limitCount > 0) {
-            requestParams.put("limit", String.valueOf(limitCount));
-        }
+        putPageParams(limitTime, limitCount);
         requestParams.put("symbol", coin.symbol);
         requestParams.put("anchor", coin.anchor);
         requestParams.put("period", period.getPeriod());
